Tapping a phone number, mail, SMS or app link inside our web pages does nothing. Without saved headers such links are logged and dropped. With saved headers the web view tries to load them itself and fails. Pages that send users to an installed app, or to the dialer, are stuck.

Links the web view cannot show should be handed to a suitable installed app. The user should be asked first, because pages can also redirect to such links without a tap. When no app is available, a page's declared web fallback should open. Failing that, the user should get a short notice.

Every navigation the page asks about goes through `shouldOverrideUrlLoading` in `WebViewClientBase`, and every path returns true. So the web view never follows a link on its own. An `.apk` link becomes a download prompt. Anything else falls into a single else branch that only knows about web pages. With `HttpHeaders` set, it calls `view.loadUrl(url, HttpHeaders)` whatever the scheme. Without them, it loads only `http:` and `https:` links and logs the rest with "loadurl:". Its own comment admits that links with any other scheme are just logged and dropped.

That is the gap. Web pages routinely contain links the web view cannot render: `tel:` numbers, `mailto:` addresses, `sms:`, `intent:` links and custom app schemes. Take `tel:12345` on a page opened by the one-argument `loadUrl`, which is how the two activities using this view open their pages. Today the click is swallowed, "loadurl:tel:12345" is logged, and nothing happens. If a page was opened with headers instead, the same click becomes `view.loadUrl("tel:12345", headers)`. The web view cannot fetch that. `onReceivedError` explicitly returns early for error code -10, which its comment describes as an unsupported URL scheme, so the user gets no feedback either way.

What I want is a third route in the decision. `.apk` stays first and untouched. A link the web view can show itself keeps the current web path exactly. Every other link is handed to the system. I define "can show itself" as a small list of scheme prefixes: `http:`, `https:`, `about:`, `data:`, `file:` and `javascript:`. I compare them against a lower-cased copy of the URL using `Locale.US`. For the web path itself, I keep the original case-sensitive `http:`/`https:` check, so behaviour there does not drift.

Keeping `about:`, `data:`, `file:` and `javascript:` on the old path matters. They are not app links, and sending them to `ACTION_VIEW` would be wrong. They therefore keep today's treatment: loaded when headers are saved, logged and dropped otherwise. An uppercase `HTTP:` link also stays where it is today. It counts as web, so it is loaded with headers and dropped without them, as before.

I am moving the existing header-or-http logic out of the else branch into a small helper that loads a followed web link. A second caller needs it: the web fallback of an `intent:` link should go through the same rules as a clicked link, including the saved headers. The helper keeps the original bodies as they are. That includes the log line only in the no-headers case, and the note that the one-argument call goes through the overridden `loadUrl` and its bridge check. The `HttpHeaders` comment now says headers are resent with every followed web link, including such a fallback.

For the hand-off I considered starting the activity directly on the click. `shouldOverrideUrlLoading` also fires for redirects, though. A page could bounce the user out to another app, or into the dialer, without any tap. The file already has a pattern for "ask before doing something outside the page": the `.apk` branch uses `SimpleContentYesNoDialog` with a cancel and a confirm label. I reuse that dialog for external links, worded in the same language as the existing prompts. No leaves the page as it is. Yes hands the link over. The method still returns true immediately, so the web view never attempts the link itself.

The Intent depends on the scheme. `tel:` uses `ACTION_DIAL`, which opens the dialer with the number filled in and does not place the call. That is the right behaviour for something a page triggered. Plain schemes such as `mailto:`, `sms:` or custom app schemes become `ACTION_VIEW` with `Uri.parse(url)`.

`intent:` links need real parsing, because `ACTION_VIEW` on the raw string would never match anything. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into the Intent it describes. I then resolve it the way a browser does. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, so only activities that accept browsable links can take it. A malformed link throws `URISyntaxException`, which I log and answer with the same notice as "no app". `setSelector` is newer API, so that method carries `@SuppressLint("NewApi")`, in the same way `init` already suppresses it.

I considered checking for a handler up front with the package manager before asking. On newer platforms that lookup may be filtered by package visibility and report no handler when one exists. So I start the activity and catch `ActivityNotFoundException` instead. That is always accurate, and the cost is that the question comes before the check. When the start fails, I look for a `browser_fallback_url` extra on the Intent. Only `intent:` links can carry it; for other schemes it is simply null. If it starts with `http:` or `https:`, it goes through the shared web-link helper. Otherwise a short `Toast` says no app can open the link, so the click no longer vanishes without a trace.

An example of the new flow: a page declares an `intent:` link that names an app package and carries an https fallback, and that app is not installed. Today the link is logged and dropped, or loaded and silently failed if headers exist. After the change the user is asked, answers yes, and `startActivity` throws. The fallback page then loads inside this view, with the saved headers if there are any. For `tel:12345` the user is asked and, on yes, the dialer opens with 12345 entered.

Several things stay as they are. The `.apk` check still runs first, so an app-store-style link containing `.apk` still becomes a download prompt. `onReceivedError` keeps ignoring -10, which still matters for sub-resources or frames the client is not asked about. The progress animation, the touch reporting and the bridge setup in `loadUrl` are outside this path. I do not touch the public `loadUrl` overloads. `onPageFinished` feeds a `javascript:` URL through them, and callers pass web addresses, so routing schemes there would change what callers get.

Comments that become false need updating. The file header said other links are reloaded here. The doc on `shouldOverrideUrlLoading` said each link becomes a download prompt or is reloaded. The old branch comment about loading "whatever its scheme" now applies only to web-renderable links. All three should describe the new third route. The new imports are `ActivityNotFoundException`, `Uri`, `Toast`, `URISyntaxException` and `Locale`. The scheme list and the fallback extra name become private constants next to `APP_VERSION`.

A test should pin down the routing. An `http:` link with and without headers loads exactly as before. A `data:` link without headers is dropped and logged. `tel:`, `mailto:` and `intent:` links show the dialog and never reach `loadUrl`. Answering no starts nothing. With no handler installed, an `intent:` link with an https fallback loads that fallback, and one without a fallback shows the notice.

@@ -3,8 +3,9 @@
  * top of the visible area. Page progress from WebChromeClientBase sets the target NOW_PROGRESS. A
  * Runnable posted to the view's Handler every 10 ms animates the bar towards that target and stops
  * itself once the bar hits 100. WebViewClientBase answers every navigation it is asked about: .apk
- * links become a download prompt, and other links are reloaded here, reusing any headers saved by
- * the two-argument loadUrl. Touch handling reports vertical drags to an optional
+ * links become a download prompt, web links are reloaded here, reusing any headers saved by the
+ * two-argument loadUrl, and links with other schemes (tel:, mailto:, intent: and app schemes) are
+ * offered to an installed app after the user agrees. Touch handling reports vertical drags to an optional
  * OnScrollChangedCallback, and URLs with one marker get a YouzanBridge attached before loading.
  */
 package com.melnedor.activity.views;
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melnedor.activity.Interface.WebBaseInterfaceforJS;
 import com.melnedor.activity.R;
@@ -42,6 +46,8 @@
 import com.youzan.sdk.web.event.ShareDataEvent;
 import com.youzan.sdk.web.plugin.YouzanWebClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class PQDCommonWebView extends WebView {
@@ -50,6 +56,13 @@
      * is attached in loadUrl.
      */
     private static final String APP_VERSION = "4.5";
+    /**
+     * Schemes the WebView shows itself; a followed link with any other scheme goes to another app
+     * after the user agrees.
+     */
+    private static final String[] WEB_SCHEMES = { "http:", "https:", "about:", "data:", "file:", "javascript:" };
+    /** Extra of an intent: link naming a web page to open here when no app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * First URL passed to either loadUrl; once set it is never replaced, so later loads still log
      * this first address.
@@ -127,7 +140,8 @@
 	
 	/**
 	 * Headers from the last two-argument loadUrl call; null until then, and once set
-	 * shouldOverrideUrlLoading resends them with every followed link.
+	 * shouldOverrideUrlLoading resends them with every followed web link, including the fallback
+	 * page of an intent: link that no app takes.
 	 */
 	Map<String, String> HttpHeaders = null;
     /** WebViewClient 辅助类 */
@@ -247,6 +261,110 @@
 		HttpHeaders=additionalHttpHeaders;
 		super.loadUrl(url,additionalHttpHeaders);
 	}
+
+	/**
+	 * True for links the WebView shows itself; the scheme is compared ignoring case. Any other
+	 * followed link is offered to an installed app instead.
+	 */
+	private static boolean isWebRenderable(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a followed web link: with the saved headers whenever there are any, otherwise only
+	 * http and https links, logging the link in that case.
+	 */
+	private void loadFollowedLink(WebView view, String url) {
+		if(HttpHeaders!=null)
+		{
+			view.loadUrl(url,HttpHeaders);
+		}else
+		{
+			if(url.startsWith("http:") || url.startsWith("https:") ) {
+				// view is this instance, so this goes through the overridden one-argument
+				// loadUrl, including its bridge check.
+				view.loadUrl(url);
+			}
+			LogEx.L("loadurl:"+url);
+		}
+	}
+
+	/**
+	 * Asks before leaving the app for a link the WebView cannot show; on yes the link is handed
+	 * to another app, on no the page simply stays where it is.
+	 */
+	private void confirmExternalLink(final WebView view, final String url) {
+		final SimpleContentYesNoDialog dialog = new SimpleContentYesNoDialog(context, "是否打开其他应用？",
+				"取消", "打开");
+		dialog.setClicklistener(new SimpleContentYesNoDialog.ClickListenerInterface() {
+
+			@Override
+			public void doNo() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doYes() {
+				dialog.dismiss();
+				openExternalLink(view, url);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starts the app for a non-web link. tel: opens the dialer with the number filled in but does
+	 * not place the call; intent: links are parsed into the Intent they describe; any other scheme
+	 * is sent as a plain view request. When no app takes the link, an http or https
+	 * browser_fallback_url carried by an intent: link is loaded here, and otherwise a short notice
+	 * is shown.
+	 */
+	@SuppressLint("NewApi")
+	private void openExternalLink(WebView view, String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException ex) {
+				LogEx.L("bad intent link:" + url);
+				showNoAppNotice();
+				return;
+			}
+			// Resolved as a browser would: only activities that accept browsable links, never a
+			// component named by the page.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else if (lower.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			LogEx.L("no app for:" + url);
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+			loadFollowedLink(view, fallbackUrl);
+			return;
+		}
+		showNoAppNotice();
+	}
+
+	private void showNoAppNotice() {
+		Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
     
     /**
 	 * WebViewClient基类
@@ -254,7 +372,7 @@
     private class WebViewClientBase extends WebViewClient {
         /**
          * Returning true on every path means the WebView never follows a link by itself: each one
-         * becomes a download prompt or is reloaded explicitly below.
+         * becomes a download prompt, is reloaded explicitly below or is offered to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,22 +408,15 @@
 				dialog.show();
 
         		
+        	}else if(!isWebRenderable(url)) {
+        		// tel:, mailto:, sms:, intent: and app schemes are never loaded here; the user is
+        		// asked first, since pages also redirect to such links without a tap.
+        		confirmExternalLink(view, url);
         	}else {
-	            // With saved headers the link is loaded whatever its scheme; without them only
-	            // http and https links are loaded, and links with any other scheme are just logged
+	            // With saved headers any web link is loaded; without them only http and https
+	            // links are loaded, and about:, data:, file: or javascript: links are just logged
 	            // and dropped.
-	            if(HttpHeaders!=null)
-				{
-	            	view.loadUrl(url,HttpHeaders);
-				}else
-				{
-		            if(url.startsWith("http:") || url.startsWith("https:") ) {
-		                // view is this instance, so this goes through the overridden one-argument
-		                // loadUrl, including its bridge check.
-		                view.loadUrl(url);
-		            }
-		            LogEx.L("loadurl:"+url);
-				}
+	            loadFollowedLink(view, url);
         	}
             return true;
         }
